On the Paired step the connect screen is meant to have no title, no up arrow and no progress bar. If the activity is recreated there, for example by a rotation, all three come back, although that step hides them. Conversely, if the flow leaves Paired, the title and arrow stay gone. The header should always match the current step, so users don't see stale controls.

The header is only adjusted as a side effect of swapping fragments. replaceConnectFragment first compares the tag of the fragment in container_fragment with the simple name of the step's class and returns if they match. Only after that check does it make progressBarConnect visible, and only the Step.Paired branch then clears navigationIcon and title and sets the bar to INVISIBLE. When the activity is recreated, the layout is inflated again with its initial header, but the fragment manager restores the paired fragment together with its tag. The tag matches, the function returns, and nothing hides the header again.

The other direction is also incomplete. The bar is made visible for every new step, so it recovers after Paired, but the branch overwrites the title and the icon with null and nothing here puts them back. Whether the flow really goes from Paired to another step depends on the view model, which I would still check. The present comment about leaving Paired does expect it, though, and the three header elements should behave alike.

I want one function that derives the whole header from the step, called before the tag check so that it also runs when the fragment is already in place. Simply moving the null assignments above the check would fix recreation but would still lose the title and icon. Saving both values in fields would work, but the support action bar already does that: setDisplayShowTitleEnabled and setDisplayHomeAsUpEnabled hide the title and the arrow and can show them again. This relies on connectToolbar being installed as the support action bar before the first step arrives, which is probably the case but needs confirming in onCreate. It also means that every step other than Paired explicitly asks for the up arrow. Since the present code clears a navigation icon only for Paired, the other steps probably show one already.

Take a recreation while the step is Step.Paired. The restored tag is "Paired" and so is the simple name, so today the function returns with the freshly inflated title, arrow and bar still showing. With the new order showHeader is false, both display options are turned off and the bar becomes INVISIBLE before the same early return. Now take a move from Step.Paired to Step.Setup. Today the bar becomes VISIBLE while title and navigationIcon remain null; afterwards showHeader is true and all three are shown. Calling the function repeatedly for the same step is harmless, because it only sets the same values again.

The fragment choice and the tag comparison need no change, so a restored fragment is still kept rather than replaced. A test should bring the activity to Paired, recreate it, and check that the toolbar has no title or navigation icon and that the progress bar is invisible. A second case should go from Paired to Setup and expect the title, the arrow and the bar to be back. Both cases fail on the present code, the first on all three elements and the second on the title and the arrow.

@@ -97,18 +97,34 @@
     }
 
     /**
+     * Shows the up arrow, title and progress bar for every step except Paired, which hides them.
+     * Recreating the activity inflates these views afresh but restores the fragment, so this has
+     * to run for each step, even when the step's fragment is already in place.
+     */
+    private fun updateConnectHeader(step: Step) {
+        val showHeader = step != Step.Paired
+        // The action bar remembers the title and the up arrow while they are hidden, so a later
+        // step can show them again
+        supportActionBar?.run {
+            setDisplayHomeAsUpEnabled(showHeader)
+            setDisplayShowTitleEnabled(showHeader)
+        }
+        binding.progressBarConnect.visibility = if (showHeader) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Fragments are tagged with the step's class simple name, so this check compares step types,
      * not values: moving between two Step.Error instances, or two Searching steps with different
      * scanner types, keeps the current fragment.
      */
     private fun replaceConnectFragment(step: Step) {
+        // Must come before the early return, which is taken when the fragment was restored
+        updateConnectHeader(step)
+
         val currentFrag = supportFragmentManager.findFragmentById(R.id.container_fragment)
         // Don't navigate if the current fragment displayed corresponds to the passed step
         if (currentFrag?.tag == step::class.java.simpleName)
             return
-        // Shown for every step; the Paired branch below hides it again, so leaving Paired makes it
-        // visible once more.
-        binding.progressBarConnect.visibility = View.VISIBLE
         val frag: Fragment = when (step) {
             Step.Setup -> {
                 ConnectSetupFragment()
@@ -122,9 +138,6 @@
             }
 
             Step.Paired -> {
-                binding.connectToolbar.navigationIcon = null
-                binding.connectToolbar.title = null
-                binding.progressBarConnect.visibility = View.INVISIBLE
                 ConnectPairedFragment()
             }
 
